The memory directory can only be moved by code, through setFixedDir or setDirName. Every tool and test that wants its memories somewhere other than the home directory has to be changed and rebuilt first. Examples are a test run that must not touch real brains, a second installation, or a machine whose home directory is small. The location should be settable at launch with the Java system property tinybrain.dir, and a leading ~ should mean the home directory. A nested path that does not exist yet should be created. A fixed directory set in code still wins, and without the property nothing changes.

Today get() decides the location in two steps. If fixedDir has been set through setFixedDir it returns it as is. Otherwise it builds new File(System.getProperty("user.home"), dirName), tries dir.mkdir() and ignores any failure. The only ways to change that path are the two static setters, so the program itself has to make the call before anything touches the directory. Some users reach it very early: MiniDB probably holds it in a static final defaultDir that is initialised from MemoryDir.get() when the class loads. That makes a setter an awkward place to redirect a whole program. A launch-time setting avoids the problem, because it is already in place before any class asks for the directory.

I read a system property rather than an environment variable. System properties are the usual Java way to pass such settings with -D. They are already how user.home reaches this class, and a test harness can set them without changing the process environment. The property name lives in a public constant, DIR_PROPERTY, with the value "tinybrain.dir". The class javadoc, the dirName comment and the setFixedDir javadoc all refer to it through {@value}, so apart from the literal -Dtinybrain.dir example in the class javadoc, the documented name cannot drift from the one that is read.

The precedence is fixedDir first, then the property, then ${user.home}/{dirName}. An explicit call in code is the most deliberate choice and should keep beating the command line, which is what existing embedders expect. The early return for fixedDir stays untouched, so a fixed directory is still returned without being created. That keeps its current comment true. It also means nobody who already uses setFixedDir sees any new behaviour. The dirName comment says it is used only when fixedDir is null. That becomes incomplete, so it now names the property as well. The setFixedDir javadoc and its inline comment about null restoring the user.home default also become false, so both now say that null falls back to the property if it is set, and otherwise to the default.

Reading the property sits in a small private helper, getConfiguredDir, which returns null whenever the default should apply. That covers an unset property, one that is empty or only whitespace, and a SecurityException from System.getProperty. The helper catches the exception instead of letting it escape, in the same spirit as the existing catch around mkdir: resolving the directory should not crash the program. The value is trimmed, so a stray space in a launcher script does not become part of a directory name. A second helper, expandHome, turns a leading ~ (alone, or followed by / or the platform separator) into user.home. A property set in an IDE run configuration or a service file does not pass through a shell, so without it ~/brains would become a relative directory literally named "~". A ~ anywhere else in the path is left alone, because it can be a legal character in a name.

Creation is the only place where the property path is treated differently from the default. The default location is one level below the home directory, and mkdir() has always been enough there, so that branch keeps calling mkdir(). A configured path can easily point into a tree that does not exist yet, such as /data/tb/test-run. mkdir() would fail on that and silently hand back a missing directory. So when the location came from the property, get() calls mkdirs(). Either call still sits inside the try, and a failure is still ignored. The comment above the call now describes both cases.

Take user.home as /home/user. With the property unset, get() returns /home/user/.tinybrain both before and after this change, and getPath("config.txt") gives /home/user/.tinybrain/config.txt. With -Dtinybrain.dir=~/brains/test the current code ignores the setting and still returns /home/user/.tinybrain. The new code returns /home/user/brains/test and creates brains and test if they are missing. In that case getBrain("mysql-pw") then builds a Brain on /home/user/brains/test/mysql-pw. With the property set to three spaces, the result is /home/user/.tinybrain, exactly as if it were unset.

Callers need no change. get(String), getPath and getBrain all go through get(), so the tray icon directory, the image cache, the standard brain, the ruap text databases and the password brain all move together with the base directory. That is the point of a single switch. get(String) still creates only the base directory, so a caller like the image cache still has to mkdirs its own subfolder, and its comment remains accurate. Because the property is read on every get() call, changing it at runtime takes effect on the next call. Values already captured, like MiniDB's static field, probably keep the old path.

A test should pin down the precedence. With setFixedDir applied, the property is ignored. With fixedDir null and the property set to a nested path under a temporary folder, get() returns that path and the folder exists afterwards. Clearing the property brings back user.home/dirName. The tilde cases ~, ~/x and x~y should each be checked for expansion. An empty or blank property should yield the default. Tests must reset both fixedDir and the property afterwards, since both are global state.

The note does not cover a Windows-style %USERPROFILE% or environment-variable substitution inside the value. Only a leading ~ is expanded, because that is the one shorthand people routinely type for the home directory.

@@ -7,13 +7,23 @@
 /**
  * A place where the AI stores it's files and memories.
  * <p/>
- * Path settings: The default directory can be changed with {@link #setDirName}
- * or overridden with {@link #setFixedDir}
+ * Path settings: The default directory can be changed with {@link #setDirName},
+ * redirected at launch with the system property {@value #DIR_PROPERTY}
+ * (e.g. -Dtinybrain.dir=~/brains/test, a leading ~ means user.home)
+ * or overridden with {@link #setFixedDir}, which takes precedence over both.
  */
 public class MemoryDir {
 
     /**
-     * Directory name under user.home, used only when fixedDir is null.
+     * System property that, when set to a non-blank path, is used as the
+     * memory directory instead of ${user.home}/{dirName}.
+     * A fixed directory set with {@link #setFixedDir} still wins.
+     */
+    public static final String DIR_PROPERTY = "tinybrain.dir";
+
+    /**
+     * Directory name under user.home, used only when fixedDir is null
+     * and the {@value #DIR_PROPERTY} property is not set.
      */
     private static String dirName = ".tinybrain";
     private static File fixedDir = null;
@@ -29,10 +39,11 @@
     /**
      * Instead of putting the tinybrain directory into
      * ${user.home}, put it into the given path.
-     * (Set to null to enable the default of ${user.home}/{dirName}.)
+     * (Set to null to fall back to the {@value #DIR_PROPERTY} system property
+     * if it is set, or else to the default of ${user.home}/{dirName}.)
      */
     public static void setFixedDir(String path) {
-        // A null argument restores the default user.home location.
+        // A null argument restores the property or default user.home location.
         fixedDir = path == null ? null : new File(path);
     }
 
@@ -48,16 +59,48 @@
         // A fixed directory is returned as is and is never created here.
         if (fixedDir != null)
             return fixedDir;
-        File dir = new File(System.getProperty("user.home"), dirName);
+        File configured = getConfiguredDir();
+        File dir = configured != null ? configured
+                : new File(System.getProperty("user.home"), dirName);
         try {
-            // Makes only the last level; a failure is ignored and the path is still returned, so
-            // callers may get a directory that does not exist.
-            dir.mkdir();
+            // The default location needs only its last level; a configured path may be
+            // nested, so all missing levels are made. A failure is ignored and the path is
+            // still returned, so callers may get a directory that does not exist.
+            if (configured != null)
+                dir.mkdirs();
+            else
+                dir.mkdir();
         } catch (Throwable e) {
             // This might fail: Missing permission, etc.
             // -- better not crash.
         }
         return dir;
+    }
+
+    /**
+     * Reads the directory given by the {@value #DIR_PROPERTY} system property.
+     * Returns null if the property is unset, blank or cannot be read.
+     */
+    private static File getConfiguredDir() {
+        String path;
+        try {
+            path = System.getProperty(DIR_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (path == null || path.trim().length() == 0)
+            return null;
+        return new File(expandHome(path.trim()));
+    }
+
+    /**
+     * Replaces a leading ~ with user.home, since the property is often set
+     * without a shell that would expand it.
+     */
+    private static String expandHome(String path) {
+        if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator))
+            return System.getProperty("user.home") + path.substring(1);
+        return path;
     }
 
     /**
